The pull-to-refresh check in the teaser list test passes even if the pull does nothing, as long as some update of the top stories topic happens to be running at that moment. The test should accept only an update that the pull itself started. The restored article and the pill must likewise be credited to that pull alone, or a broken refresh could go unnoticed.

The weak point is the assertion right after onRefresh() in pull(). It passes if TOP_STORIES is in updatesStarted, or if app.topicRepository.isTopicUpdating(TOP_STORIES) is true. Emptying the list beforehand makes the first half meaningful, since only later events count. The second half undoes that: it asks whether an update is running, not who started it. An update left over from earlier, probably from loading the screen, satisfies it without any help from the pull.

Take a refresh listener that has stopped working while such an older update is running. Today updatesStarted is empty and isTopicUpdating gives true, so the assertion is false || true and passes; the helper then waits for the older update to end and returns as if the pull had worked. With the new lines, the older update is waited out first, the list is emptied, the dead listener adds nothing, and the wait for TOP_STORIES in updatesStarted is never met. With a working listener and nothing running, the start is recorded and the helper goes on as before.

Simply dropping the isTopicUpdating half is not enough. A pull that meets a running update apparently joins it, as the present comment says, so no new start would be recorded and a healthy app would fail. The running update has to end before the pull. I also prefer an idleUntil on the recorded start to an immediate assertion: the running flag may be set before the event reaches the test, and the old second half probably covered that moment. This relies on idleUntil failing when its time runs out, which should be checked, though the test already uses it that way for its own expectations. The wait for the end and the settle are then needed both before and after the pull, so they belong in one small helper.

Waiting inside pull() has a consequence for the part of the test that hides the pill by hand. If an older update were still running there, it would end inside pull(), after the pill was hidden, and could itself bring the article back and show the pill. The final checks would then pass on its account. So the same wait has to come before the pill is hidden. At that point I also want to pin down that the article is absent from the whole list, because articles[0].articleId != first is equally true when the article has merely moved to index 1. For ids b, first, c the present condition is met; the new check fails on that list and passes on b, c.

One narrow gap remains: an update that starts by itself during the settle just before the pull would be joined, and the test would fail although the app is fine. That errs on the strict side and seems unlikely, since the preceding wait has just seen the topic idle. The cost is a few extra settles per run, which I accept for a check that proves what it claims.

@@ -107,13 +107,23 @@
         // mListener is private, so reflection reaches it; calling onRefresh directly stands in for
         // a swipe gesture, which the test cannot perform.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull during an older update would only join it, and that update would pass for the
+        // pull's own; so the older one has to end first.
+        awaitNoUpdate()
         // Emptied first, so only events caused by this pull count.
         updatesStarted.clear()
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The pull started the list's update, or found one under way (a fast one may already have ended here).
-        assertTrue(TOP_STORIES in updatesStarted || app.topicRepository.isTopicUpdating(TOP_STORIES))
-        // Waiting for the update to end, then settling, lets the list apply the refreshed data
-        // before the caller checks it.
+        // Only a recorded start proves that the pull began an update: a running one could be
+        // anybody's, and a fast one may already have ended here.
+        idleUntil { TOP_STORIES in updatesStarted }
+        awaitNoUpdate()
+    }
+
+    /**
+     * Waits for a running update of the first tab to end, if there is one, then settles, so the
+     * list has applied the refreshed data before the caller goes on.
+     */
+    private fun awaitNoUpdate() {
         idleUntil { !app.topicRepository.isTopicUpdating(TOP_STORIES) }
         settle()
     }
@@ -148,6 +158,11 @@
         // top.
         AppEvents.bus.post(TacoEvent(TOP_STORIES, false))
         idleUntil { articles[0].articleId != first }
+        // An older update ending after the pill is hidden could show it again in the pull's place.
+        awaitNoUpdate()
+        // The article is gone from the whole list, not just moved down, so only the pull can
+        // bring it back.
+        assertTrue(articles.none { it.articleId == first })
         // Hidden by hand so the pill can only become visible through the next pull.
         pill.visibility = View.GONE
         pull()
